Rework how the package permissions init use case picks its analytics events and interstitial place. Today what belongs to one permission category is spread over three separate branches on the category, mixed into the loading sequence. To check or change what Camera or Location uses, a maintainer has to find and compare all three, and a wrong pairing between them compiles without complaint. Everything tied to a category should be stated together in one place, and the loading sequence should read as a sequence. Each category must keep exactly the events and interstitial place it has now, logged and shown in the same order.

The loading flow asks the same question three times. It branches on actionType to choose a load event, branches again after the scan to choose a show event, and branches a third time after the progress job is joined to choose an interstitial place. Each of those expressions has five arms, one each for Camera, Microphone, Location, Contacts and Network. None of them depends on anything that happens in between: the answer is fixed the moment actionType is known. So fifteen arms of constant data sit in the middle of what should be a short list of steps.

The compiler helps only partly here. Each expression must produce a value, so a new category that misses an arm is likely to be caught. What nothing catches is a wrong pairing. If the Contacts arm of the second branch named Event.AppsUsingLocationScreen.Show, it would compile, the load event would still be right, and the mistake would show up only as odd analytics. All the arms are right today, but verifying that means matching lines across three distant blocks. That is the awkwardness I want to remove, and it comes purely from the table being cut by kind of value instead of by category.

My plan is to turn the table round. One small file-private data class holds the three values a category needs: the load event, the show event and the interstitial place. One private extension on PermissionCategory returns it, with a single arm per category. Each arm then reads as a complete statement, and a mismatch such as a Contacts load next to a Location show stands out because the two names are on neighbouring lines. Adding a category later means filling in one arm, and the constructor call will not compile until all three values are given.

I considered putting these values on PermissionCategory itself as properties. That would also gather them, but it would make the model type aware of analytics and ads, which only this flow appears to need, and it would probably touch more than this use case. Another option is three little functions, one per value. That would clear the clutter out of the sequence but keep the same split, so the pairing problem would remain. A map keyed by category is a third choice, but its lookup returns a nullable value and loses the exhaustiveness that the when expression gives. The when stays, just once.

In invoke I unpack the result into loadEvent, showEvent and interstitialPlace. Those are the names the sequence already uses, so the two addEvent calls and the showInterstitial call stay as they are. Destructuring goes by position, so the order in the declaration has to match the order of the data class properties. The two events have the same type, which means swapping them would not be a compile error. I accept that because there is exactly one such line and the names are identical on both sides. In the mapping I use named arguments, so nothing there depends on position.

Take Camera as an example. Under the present lines the first branch gives Event.AppsUsingCameraScreen.Load, the second gives Event.AppsUsingCameraScreen.Show and the third gives InterstitialPlace.PERMISSION_CAMERA_LOAD_SCREEN. Under the new lines the Camera arm yields those same three values at once. Network behaves alike: Event.AppsUsingNetworkScreen.Load and Event.AppsUsingNetworkScreen.Show, then InterstitialPlace.PERMISSION_NETWORK_LOAD_SCREEN. No value changes for any of the five categories.

Timing deserves a closer look, because two of the three values are now chosen earlier. Only the choosing moves. The load event is still added before the progress work begins, the show event is still added after the packages have been mapped, and the interstitial is still requested after fakeProgressJob.join() and before the reducer sets PackageListScreen together with the package list. The values look like plain constants, so reading them up front should have no effect of its own. If the coroutine is cancelled during the wait, the place has been picked but never used, which costs nothing.

The declared property types are the one thing I want the build to confirm. The data class names Event and InterstitialPlace outright, where the present code leaves both types to inference. Both names are already imported, and the events go straight into eventsManager.addEvent, so Event is very probably their common supertype, and InterstitialPlace is very probably the type of its own entries. If either guess were wrong, compilation would fail at once instead of behaving differently.

Nothing outside this use case has to move. The dependency injection module builds PackagePermissionsInitUseCase in a factory, and PackagePermissionsViewModel takes it as a constructor parameter. I leave the class name, its constructor and the signature of invoke alone, so both keep compiling. The new class is private to the file and the mapping is private to the use case, so neither becomes something other code can lean on.

A test should run the use case once per category with recording stand-ins for the events manager and the ads manager. For each of the five it should assert the exact load event, the exact show event and the exact interstitial place, and also that they arrive in that order with the list step published last. Checking all five matters more than checking one deeply, since a slip in this rework would most likely be a copied arm with one name left over from its neighbour. Such a test would pass against the present code as well, which makes it a fair guard for a change meant to alter structure only.

@@ -21,6 +21,13 @@
 import org.garbevio.tools.features.package_permissions.model.PackagePermissionsUiState
 import org.garbevio.tools.features.package_permissions.model.PermissionCategory
 
+// The analytics events and the interstitial place that belong to one permission category.
+private data class CategoryScreenBindings(
+    val loadEvent: Event,
+    val showEvent: Event,
+    val interstitialPlace: InterstitialPlace,
+)
+
 class PackagePermissionsInitUseCase(
     private val eventsManager: EventsManager,
     private val remoteConfig: RemoteConfig,
@@ -32,14 +39,7 @@
         reducer: (PackagePermissionsUiState.() -> PackagePermissionsUiState) -> Unit,
     ) {
         withIoContext {
-            val loadEvent =
-                when (actionType) {
-                    PermissionCategory.Camera -> Event.AppsUsingCameraScreen.Load
-                    PermissionCategory.Microphone -> Event.AppsUsingMicrophoneScreen.Load
-                    PermissionCategory.Location -> Event.AppsUsingLocationScreen.Load
-                    PermissionCategory.Contacts -> Event.AppsUsingContactsScreen.Load
-                    PermissionCategory.Network -> Event.AppsUsingNetworkScreen.Load
-                }
+            val (loadEvent, showEvent, interstitialPlace) = actionType.toScreenBindings()
             eventsManager.addEvent(loadEvent)
 
             // Progress runs while packages load and is awaited before the interstitial.
@@ -62,28 +62,12 @@
                     .filter { pack -> handledPermissions.any { permission -> permission in pack.permissions } }
                     .map { item -> item.toPackageToCheck(handledPermissions) }
 
-            val showEvent =
-                when (actionType) {
-                    PermissionCategory.Camera -> Event.AppsUsingCameraScreen.Show
-                    PermissionCategory.Microphone -> Event.AppsUsingMicrophoneScreen.Show
-                    PermissionCategory.Location -> Event.AppsUsingLocationScreen.Show
-                    PermissionCategory.Contacts -> Event.AppsUsingContactsScreen.Show
-                    PermissionCategory.Network -> Event.AppsUsingNetworkScreen.Show
-                }
             eventsManager.addEvent(showEvent)
             // This waits for the progress job even when the scan finished early, so the list never
             // appears before the full loading time. If the job has already completed, join returns
             // at once.
             fakeProgressJob.join()
 
-            val interstitialPlace =
-                when (actionType) {
-                    PermissionCategory.Camera -> InterstitialPlace.PERMISSION_CAMERA_LOAD_SCREEN
-                    PermissionCategory.Microphone -> InterstitialPlace.PERMISSION_MICROPHONE_LOAD_SCREEN
-                    PermissionCategory.Location -> InterstitialPlace.PERMISSION_LOCATION_LOAD_SCREEN
-                    PermissionCategory.Contacts -> InterstitialPlace.PERMISSION_CONTACTS_LOAD_SCREEN
-                    PermissionCategory.Network -> InterstitialPlace.PERMISSION_NETWORK_LOAD_SCREEN
-                }
             // The list step is set only after showInterstitial returns.
             adsManager.showInterstitial(interstitialPlace)
             // The step and the package list are set in one copy, so the state never holds the list
@@ -93,4 +77,40 @@
             }
         }
     }
+
+    // Everything that differs between categories in the loading flow is listed here, one branch per
+    // category.
+    private fun PermissionCategory.toScreenBindings(): CategoryScreenBindings =
+        when (this) {
+            PermissionCategory.Camera ->
+                CategoryScreenBindings(
+                    loadEvent = Event.AppsUsingCameraScreen.Load,
+                    showEvent = Event.AppsUsingCameraScreen.Show,
+                    interstitialPlace = InterstitialPlace.PERMISSION_CAMERA_LOAD_SCREEN,
+                )
+            PermissionCategory.Microphone ->
+                CategoryScreenBindings(
+                    loadEvent = Event.AppsUsingMicrophoneScreen.Load,
+                    showEvent = Event.AppsUsingMicrophoneScreen.Show,
+                    interstitialPlace = InterstitialPlace.PERMISSION_MICROPHONE_LOAD_SCREEN,
+                )
+            PermissionCategory.Location ->
+                CategoryScreenBindings(
+                    loadEvent = Event.AppsUsingLocationScreen.Load,
+                    showEvent = Event.AppsUsingLocationScreen.Show,
+                    interstitialPlace = InterstitialPlace.PERMISSION_LOCATION_LOAD_SCREEN,
+                )
+            PermissionCategory.Contacts ->
+                CategoryScreenBindings(
+                    loadEvent = Event.AppsUsingContactsScreen.Load,
+                    showEvent = Event.AppsUsingContactsScreen.Show,
+                    interstitialPlace = InterstitialPlace.PERMISSION_CONTACTS_LOAD_SCREEN,
+                )
+            PermissionCategory.Network ->
+                CategoryScreenBindings(
+                    loadEvent = Event.AppsUsingNetworkScreen.Load,
+                    showEvent = Event.AppsUsingNetworkScreen.Show,
+                    interstitialPlace = InterstitialPlace.PERMISSION_NETWORK_LOAD_SCREEN,
+                )
+        }
 }
